A fetched page of users can only be read field by field, so every caller has to interpret the raw values itself. To know whether another page follows, whether the fetch succeeded or hit a checkpoint, or how many users arrived, each caller must inspect next_max_id, status and checkpoint_url and handle a missing user list on its own. The users list cannot be assigned at all. A page should answer these questions about itself, let its users be set, and pass its users on to a collecting list safely even when none arrived.

Today the page object is a plain holder. Gson fills status, message, checkpoint_url, big_list, users, page_size, next_max_id and iteration from JSON, and the only way in or out is through the getters and setters that UsersResponseInterface demands. The comment above users says it plainly: no setter exists, so the list stays null until Gson assigns it, and it can only be changed in place through getUsers.

That leaves the page unable to say anything about itself. The program walks a listing page by page. A caller sets iteration from the number of responses already stored, appends the page's users to the followers of a check with getFollowers().addAll(page.getUsers()), and carries next_max_id forward as the next max id. Each step reads a raw field and trusts it. If the server sends no users key, getUsers returns null and that addAll call probably fails. If next_max_id comes back empty, the caller has to know on its own that this marks the last page.

The questions a loop asks are always the same. Is there another page? Did this one succeed, or did the server ask for a checkpoint instead? How many users came in? Each has exactly one correct reading of the fields, and that reading belongs next to the fields rather than copied into every loop.

I add a small set of methods to the class itself and leave UsersResponseInterface alone. hasNextPage treats a null or empty next_max_id as the end of the listing. needsCheckpoint does the same for checkpoint_url. isSuccessful requires the status to match an ok value without regard to case, and no checkpoint to be pending. getUserCount and hasUsers report the size of the user list, counting a missing list as zero. setUsers finally lets a page be given its users. appendUsersTo copies the users onto the end of a target list and returns how many it added.

I keep the new methods off the interface on purpose. Other implementations of UsersResponseInterface probably exist or may be written, and adding abstract methods there would break them. The realm classes elsewhere already work with RealmUsersResponse directly, since RealmCheckResponses holds a RealmList of it, so class-level methods reach the callers that need them.

The ok value goes into a public static final constant, STATUS_OK, instead of a literal inside isSuccessful. Realm does not persist static fields, so the stored schema does not change, and callers that compare status themselves can share the same spelling. The value is probably what the server sends on success. I compare with STATUS_OK.equalsIgnoreCase(getStatus()), so a null status simply reads as not successful and needs no extra branch.

Inside the new methods I read through the getters, getUsers, getNext_max_id, getCheckpoint_url and getStatus, rather than the raw fields. On a managed object Realm routes field access through its proxy, and going through the accessors keeps the new code correct whether the object is managed or a detached copy. It also reads the same way as the rest of the class.

appendUsersTo takes a List of any supertype of RealmUser. A check's follower list is a RealmList, which is a List, so it fits. So does an ordinary ArrayList used while collecting pages in memory. The method returns 0 without touching the target when the page has no list or an empty one. Otherwise it adds the page's users in order and returns how many users the page's list holds. The existing pattern of getFollowers().addAll(page.getUsers()) keeps working exactly as before. getUsers still hands out the live field reference, and nothing about the getters or setters of the interface changes.

I considered having getUsers create an empty RealmList when the field is null. That would change what an existing getter returns and could write to a managed object from a read. Leaving getUsers alone and making the new methods treat null as empty keeps current callers' behaviour intact.

Two comments become false and need rewriting. The header says plain getters and setters through UsersResponseInterface are the only access; it now describes the page-level questions as well. The comment on users claims no setter exists; it now says the list stays null until Gson or setUsers assigns it, and that getUsers hands out the live list. The import of java.util.List is the only new dependency.

Take a page with status "ok", a null checkpoint_url, three users and next_max_id "12345". Today a loop must check the string itself. With the new methods, isSuccessful is true, needsCheckpoint is false, hasNextPage is true and getUserCount is 3. appendUsersTo on a follower list of size 10 grows it to 13 and returns 3. Now take a page with status "fail", a non-empty checkpoint_url, no users key and next_max_id "". Today getUsers returns null and the usual addAll probably throws. With the new methods, isSuccessful and hasNextPage are both false, needsCheckpoint is true, getUserCount is 0, and appendUsersTo returns 0 and leaves the target untouched.

A few edge cases deserve a look. A status of "OK" in capitals counts as successful because of the case-insensitive comparison. A successful status combined with a checkpoint URL counts as not successful, because the checkpoint wins. A whitespace-only next_max_id still counts as a next page, since only null and empty mark the end; the server probably never sends that, and trimming would invent a rule the fields do not state. setUsers(null) is allowed and returns the page to the state it has before Gson fills it.

Tests should cover hasNextPage for null, empty and non-empty cursors. They should check isSuccessful for a null status, for "ok" and "OK", and for ok with a checkpoint present. They should confirm that getUserCount is 0 before any list is set and matches the size after setUsers. Finally, appendUsersTo should preserve order, return the added count, and leave the target unchanged when users is null or empty.

@@ -1,7 +1,9 @@
 /*
  * Records one fetched page of users as a Realm-stored object that Gson fills from JSON: a status
  * and message, a checkpoint URL, the page's users, its size, next_max_id and an iteration counter.
- * Plain getters and setters through UsersResponseInterface are the only access.
+ * Besides the getters and setters of UsersResponseInterface, it answers page-level questions:
+ * whether the fetch succeeded, whether a checkpoint blocks it, whether another page follows, and
+ * how many users it carries, and it can hand its users on to a collecting list.
  */
 package org.bravoto.stagmarin.database.realm;
 
@@ -10,12 +12,19 @@
 import com.google.gson.annotations.SerializedName;
 import org.bravoto.stagmarin.database.UsersResponseInterface;
 
+import java.util.List;
+
 /**
  * Contains all general informations an a list that saves all user request status's of an page fetch
  */
 
 public class RealmUsersResponse extends RealmObject implements UsersResponseInterface {
 
+    /**
+     * Status value the server sends for a page that was delivered without problems.
+     */
+    public static final String STATUS_OK = "ok";
+
     @SerializedName("status")
     public String status;
 
@@ -29,8 +38,8 @@
     public boolean big_list;
 
     /**
-     * No setter exists for users, so it stays null until assigned and is changed in place through
-     * getUsers.
+     * Stays null until Gson fills it or setUsers assigns it; getUsers hands out the live list, so
+     * additions made through it persist on this object.
      */
     @SerializedName("users")
     public RealmList<RealmUser> users;
@@ -85,6 +94,29 @@
         return users;
     }
 
+    /**
+     * Replaces the users of this page. Passing null leaves the page without a user list, as before
+     * Gson filled it.
+     */
+    public void setUsers(RealmList<RealmUser> users) {
+        this.users = users;
+    }
+
+    /**
+     * Number of users this page carries; 0 while no user list is assigned.
+     */
+    public int getUserCount() {
+        RealmList<RealmUser> pageUsers = getUsers();
+        return pageUsers == null ? 0 : pageUsers.size();
+    }
+
+    /**
+     * Whether this page carries at least one user.
+     */
+    public boolean hasUsers() {
+        return getUserCount() > 0;
+    }
+
     @Override
     public int getPage_size() {
         return page_size;
@@ -95,6 +127,15 @@
         return next_max_id;
     }
 
+    /**
+     * Whether the server named a cursor for another page. A null or empty next_max_id marks the
+     * last page of the listing.
+     */
+    public boolean hasNextPage() {
+        String maxId = getNext_max_id();
+        return maxId != null && !maxId.isEmpty();
+    }
+
     @Override
     public int getIteration() {
         return iteration;
@@ -134,4 +175,33 @@
     public void setIteration(int iteration) {
         this.iteration = iteration;
     }
+
+    /**
+     * Whether the server asked for a checkpoint instead of delivering the page normally.
+     */
+    public boolean needsCheckpoint() {
+        String url = getCheckpoint_url();
+        return url != null && !url.isEmpty();
+    }
+
+    /**
+     * Whether the page arrived with the ok status and without a checkpoint request. The status is
+     * compared without regard to case.
+     */
+    public boolean isSuccessful() {
+        return STATUS_OK.equalsIgnoreCase(getStatus()) && !needsCheckpoint();
+    }
+
+    /**
+     * Adds the users of this page to the end of target, in page order, and returns how many were
+     * added. A page without a user list adds nothing and returns 0.
+     */
+    public int appendUsersTo(List<? super RealmUser> target) {
+        RealmList<RealmUser> pageUsers = getUsers();
+        if (pageUsers == null || pageUsers.isEmpty()) {
+            return 0;
+        }
+        target.addAll(pageUsers);
+        return pageUsers.size();
+    }
 }
